A pagelet's `type` attribute is accepted but never used. A pagelet written for a particular kind of container view gets no check that the including page really supplies one. A mismatch only shows up later, as a ClassCastException in the pagelet's scriptlets.

The page attribute the pagelet exports its container view under also outlives the pagelet. Whatever the page held under that name before is overwritten and never restored.

When `type` is given, the supplied container view should be checked at the start of the pagelet, and a clear error should be raised on a mismatch. The exported attribute should be scoped to the pagelet.

Today doStartTag finds the enclosing container view tag on the scoping stack. If that tag lives on the same page, it sets ignorePagelet and returns. Otherwise it reparents itself, locates the UseViewBeanTag and calls pushViewBean. It then reads the container view from the parent tag and stores it with setContainerView. It writes the view into the page context under the pagelet's id, the parent's id or the parent's name, in that order. Finally it pushes the container view and the fireChildDisplayEvents value. doEndTag undoes the view bean push, the container view push, the context value push and the reparenting. It never touches the page attribute written in doStartTag.

That attribute is the first gap. Suppose a page holds some unrelated object under "cv" and then runs a pagelet tag with id="cv". After the pagelet ends, "cv" still holds the container view. The earlier value is gone. The same happens on every pass of an including loop, and anything rendered after the pagelet sees the wrong object. Everything else the pagelet sets up is balanced by doEndTag; this one export is not. The export should be treated like the other pushes: remember what was there and put it back at the end.

The second gap is the "type" attribute. getType and setType exist and the value is stored through setValue, but nothing reads it. A pagelet is a JSP fragment that is jsp:included, so it has no compile-time guarantee about which container view it will be bound to. Declaring the expected type and checking it once at the start of the pagelet is the natural use of the attribute. Both gaps concern what the pagelet hands to its own page under that name, so I handle them together.

For the type check I add a private checkContainerViewType. It returns at once when no type is declared, or when the declared type is blank after trimming, so existing pagelets behave exactly as now. Otherwise it loads the named class and throws a JspException in two cases. One is when the container view is null, with a message saying the including page supplied none. The other is when type.isInstance(cv) is false, with a message naming both the required type and the actual class. Loading uses the thread context class loader and falls back to the tag's own loader when that is null. In a servlet container, view classes are usually on the web application's loader. Class.forName is called with initialize set to false, so naming a type does not run its static initialisers. A ClassNotFoundException becomes a JspException that carries the name and the original message. I only use the single-string JspException constructor, which the file already uses, so the code does not depend on a particular JSP version.

Where the check sits matters because of how doStartTag unwinds. If doStartTag throws, the container does not call doEndTag. Any push made before the throw would then leak. Moving the check before pushViewBean is tempting. However, the present order reads parentTag.getContainerView() after the view bean push, and that getter may depend on it, so I keep the order. Instead I wrap the check in a try block. On failure it pops the view bean, restores the original parent and rethrows. At that point nothing else has been pushed, so these two are the only things to undo.

In the ignored case the pagelet is on the same page as its container tag, and the current code returns before doing any work. I still run the type check there, against parentTag.getContainerView(), so a pagelet that declares a type is checked however it is reached. Nothing has been pushed in that branch, so a failure there needs no unwinding.

For the export I replace the three setAttribute calls with a helper, exportContainerView. The helper records the previous page-scope value under the chosen name in prevExportedValue and the name in exportedName, then sets the attribute. The name is chosen exactly as now: the pagelet's id, else the parent's id, else the parent's name. restoreExportedContainerView reverses this. If a previous value existed it is written back; otherwise the attribute is removed from PAGE_SCOPE, which is where the export put it. It then clears both fields. Because it returns early when exportedName is null, calling it when nothing was exported is harmless. reset also clears the two fields, so a pooled tag instance cannot carry a stale name into its next use.

The order of restoration in doEndTag needs care. Consider a parent that is the UseViewBeanTag itself and has no id. The pagelet then exports under the view bean's name, which is probably the same page attribute that pushViewBean writes into the pagelet's page context. On entry the sequence is the view bean push, then the export, which remembers the pushed view bean as the previous value. On exit I restore the export first, as the first step inside the !ignorePagelet block and before popViewBean. popViewBean then does its own restoration last, in proper reverse order. If the export were restored after popViewBean, it would write the view bean back over whatever popViewBean had restored. That would recreate the very leak I am removing.

Two examples. Under the current code, a page that holds the string "x" under "cv" and includes a pagelet with id="cv" ends up holding the container view under "cv". Under the new code, "x" is back under "cv" once the pagelet ends. If the page held nothing under "cv", the attribute is now removed rather than left behind. Now take a pagelet with a type attribute naming a class the supplied container view does not extend. Today the pagelet runs, and a scriptlet cast fails with a ClassCastException somewhere in its body. Under the new code, doStartTag throws a JspException at the start of the pagelet, naming the required type and the actual class. It leaves the view bean push and the parent pointer as they were before the tag began.

I also document both behaviours in the class comment and on getType. These are the visible changes for page authors: the declared type now matters, and the exported attribute is now scoped. The existing comment about placing the container view into the page context is reworded to say the earlier value is remembered. No existing comment is made false otherwise. The ignored-case comment about nothing being pushed is still true, because the check pushes nothing.

Other options the code suggests are weaker. Checking the type inside getContainerView would run it on every child lookup and report the failure far from the tag that declared it. Storing the previous value through setValue in TagBase would mix bookkeeping into the attribute map that holds tag attributes. Plain private fields, like prevView and originalParentTag, fit the existing pattern for state that doStartTag and doEndTag share.

Edge cases. A blank type is treated as absent. A null container view with no declared type keeps today's behaviour, because the export path is unchanged apart from remembering the previous value. A previous attribute value that happens to equal the container view is restored as that same object, which is harmless.

Tests should pin down several things. A previous page attribute must be restored after doEndTag. An attribute that did not exist before must be absent afterwards. An undeclared or blank type must not change behaviour. A matching type must pass. A mismatched type and a null container view must each throw a JspException whose message names the required type. A failed check must leave the view bean popped and the parent restored. The ignored case must also enforce the declared type. One more case should cover a parent UseViewBeanTag without an id, confirming that after doEndTag the page attribute matches what it was before doStartTag.

@@ -13,6 +13,18 @@
  * This class also imports/exports a temporary region from a page local scoping
  * object.  Through its getContainerView() methods, parent tags can
  * get access to that scoped object.
+ * <p>
+ * The optional "type" attribute names the class or interface the pagelet
+ * expects of its container view.  When it is given, the container view
+ * supplied by the including page is checked against it at the start of the
+ * pagelet, and a mismatch is reported as a JspException rather than
+ * surfacing later as a ClassCastException in the pagelet's scriptlets.
+ * <p>
+ * While the pagelet is active its container view is exported as a page
+ * scope attribute (under the pagelet's id, the container's id or the
+ * container's name, in that order).  Whatever value the pagelet's page
+ * held under that name beforehand is restored when the pagelet ends, so the
+ * export does not leak past the pagelet tag.
  * <p>
  * This class implements ContainerViewTag
  * <ul>
@@ -42,6 +54,15 @@
 	 * pushed or reparented, and doEndTag and getContainerView defer accordingly.
 	 */
 	private boolean ignorePagelet;
+	/**
+	 * The page scope attribute name under which the container view is exported, or null if
+	 * nothing has been exported.
+	 */
+	private String exportedName;
+	/**
+	 * The value the page held under exportedName before the export, restored in doEndTag.
+	 */
+	private Object prevExportedValue;
 
 	/**
 	 * Reset this object.
@@ -53,6 +74,8 @@
 		parentTag = null;
 		viewBeanTag = null;
 		ignorePagelet = false;
+		exportedName = null;
+		prevExportedValue = null;
 	}
 	
 	/**
@@ -77,6 +100,9 @@
 		if (parentTag.getPageContext() == getPageContext()) {
 			// Nothing is pushed here, so doEndTag must skip its pops when this flag is set.
 			ignorePagelet = true;
+			// The declared type is still honoured so a pagelet behaves the same however it is
+			// reached. Nothing has been pushed yet, so a failure needs no unwinding.
+			checkContainerViewType(parentTag.getContainerView());
 			return EVAL_BODY_INCLUDE;
 		} else {
 			ignorePagelet = false;
@@ -110,20 +136,31 @@
 		// Get the container view from the parent container view tag and push 
 		// the container view on top of the scoping stack.
 		ContainerView cv = parentTag.getContainerView();
+		// Check the declared type before anything else is pushed. doEndTag is not called when
+		// doStartTag throws, so the view bean push and the reparenting are undone here.
+		try {
+			checkContainerViewType(cv);
+		} catch (JspException e) {
+			viewBeanTag.popViewBean(pageContext);
+			setParent(originalParentTag);
+			throw e;
+		}
 		// This stored view is what getContainerView returns while the pagelet is active.
 		setContainerView(cv);
 
 		// Place the container view into the page context using either the
 		// current pagelet's id or the parent's id, depending on what is specified.
+		// Any value the page already held under that name is remembered and
+		// restored in doEndTag().
 		if (getId() != null) {
 			// Use the pagelet's id.
-			pageContext.setAttribute(getId(), cv);
+			exportContainerView(getId(), cv);
 		} else if (parentTag.getId() != null) {
 			// Use the container's id.
-			pageContext.setAttribute(parentTag.getId(), cv);
+			exportContainerView(parentTag.getId(), cv);
 		} else {
 			// Use the container's name.
-			pageContext.setAttribute(parentTag.getName(), cv);
+			exportContainerView(parentTag.getName(), cv);
 		}
 
 		// Push the current container view so that it can be retrieved using
@@ -146,6 +183,10 @@
 	public int doEndTag() throws JspException {
 		// Process following only if we're not ignoring this pagelet.
 		if (!ignorePagelet) {
+			// Restore the exported page attribute first. It was set after the view bean
+			// push, so it must be undone before popViewBean restores its own attribute.
+			restoreExportedContainerView();
+
 			// Tell the viewBeanTag to "pop" its viewBean into the
 			// pageContext.
 			viewBeanTag.popViewBean(pageContext);
@@ -171,7 +212,9 @@
 
 
 	/**
-	 * Returns the value for attribute "type".
+	 * Returns the value for attribute "type", the fully qualified name of the
+	 * class or interface the pagelet's container view must be an instance of,
+	 * or null if no type is required.
 	 */
 	public String getType() {
 		return ((String) getValue("type"));
@@ -211,6 +254,69 @@
 		setValue("containerView", newvalue);
 	}
 
+	/**
+	 * Exports the container view as a page scope attribute, remembering what the page held
+	 * under that name so that restoreExportedContainerView() can put it back.
+	 */
+	private void exportContainerView(String name, ContainerView cv) {
+		prevExportedValue = pageContext.getAttribute(name);
+		exportedName = name;
+		pageContext.setAttribute(name, cv);
+	}
+
+	/**
+	 * Restores the page scope attribute replaced by exportContainerView(), removing it if the
+	 * page held nothing under that name before.
+	 */
+	private void restoreExportedContainerView() {
+		if (exportedName == null) {
+			return;
+		}
+		if (prevExportedValue != null) {
+			pageContext.setAttribute(exportedName, prevExportedValue);
+		} else {
+			pageContext.removeAttribute(exportedName, PageContext.PAGE_SCOPE);
+		}
+		exportedName = null;
+		prevExportedValue = null;
+	}
+
+	/**
+	 * Checks the container view against the class named by the "type" attribute, if any.
+	 * @exception JspException if the type cannot be loaded or the container view is
+	 * missing or not an instance of it.
+	 */
+	private void checkContainerViewType(ContainerView cv) throws JspException {
+		String typeName = getType();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return;
+		}
+		Class type = loadType(typeName.trim());
+		if (cv == null) {
+			throw new JspException("Pagelet requires a container view of type " + type.getName()
+				+ " but the including page supplied none");
+		}
+		if (!type.isInstance(cv)) {
+			throw new JspException("Pagelet requires a container view of type " + type.getName()
+				+ " but the including page supplied " + cv.getClass().getName());
+		}
+	}
+
+	/**
+	 * Loads the named type using the context class loader, falling back to this tag's own.
+	 */
+	private Class loadType(String typeName) throws JspException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = PageletTag.class.getClassLoader();
+		}
+		try {
+			return Class.forName(typeName, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new JspException("Pagelet type " + typeName + " could not be loaded: " + e.getMessage());
+		}
+	}
+
 
 	
 	/**
